Several constants in RetinaEventKey write the same Retina field, but each holds its own copy of the string. Assigning key on one, or changing its literal, silently splits the pair into two fields. There is also no way to get from a field name back to its constant.

Constants that share a field should stay on one field, even when key is assigned through either of them. Callers should be able to turn attributes into event fields, with the original constant's value beating its duplicate's, and resolve field names back, including spotting unknown ones. Existing names and strings must not change.

RetinaEventKey takes its string as `var key: String` in the constructor, so every constant owns a separate mutable copy. That is fine for EventName or HitRecordedAt, whose strings belong to them alone. It is weak for the constants that deliberately write the same field, because nothing in the code connects them. Only the comments say that they belong together.

Two groups are affected. RetinaTitleTracking repeats the literal "dn_tracking_metadata" from BannerTrackingMetaData. The Explore constants pageBrandId, pageBrandName, pageCategoryName, pageCategoryId and pageSearchTerm repeat the strings of their upper-case counterparts. The comment on the second group already admits the risk: changing one string without the other makes the two spellings write different fields.

The same split can happen at runtime, since key is assignable. Suppose something runs `RetinaTitleTracking.key = "dn_meta"`. At present BannerTrackingMetaData.key still returns "dn_tracking_metadata", so events built with the two constants now disagree about the field. With the new declaration, the assignment goes through to BannerTrackingMetaData, and both constants return "dn_meta".

The second gap is the way back. The class comment says that valueOf matches the constant name, so `valueOf("event_name")` throws, and anyone who holds a field name has to write their own search. Each such search also has to decide what to do about "page_brand_id", which two constants answer to. That decision belongs next to the declarations.

I let the declaration carry the relation. A constant is created either from a string, which makes it the owner of that field, or from another constant, which makes it an alias. `pageBrandId(PageBrandId)` then states the pairing in code, and the literal stands in one place. Two secondary constructors keep every existing string declaration as it is, so only the six duplicates change.

A smaller option is to put the shared strings into constants and use them twice. That removes the duplicated literals but leaves two independent var properties, so a runtime assignment still separates the pair. Making key a val would close that hole too, but it would break any code that assigns key, and the class comment treats assignment as something that happens. Merging the duplicates into one constant would break every user of the name that disappears.

The property therefore stays a `var key: String` and gets accessors. The getter returns the owner's key when aliasOf is set and its own backing field otherwise. The setter follows the same rule. Callers read and assign key as before. The one visible difference is that assigning through either half of a pair now reaches both halves, which is exactly what is wanted.

Initialisation order needs care, because an alias reads its owner's key while the enum is still being constructed. Constants are created in declaration order, so the owner has to come first. BannerTrackingMetaData stands directly above RetinaTitleTracking, and the upper-case page constants come before the Explore ones. Kotlin also rejects a reference to an enum entry that is declared later, so a wrongly ordered alias does not compile.

For lookup, fromKey returns the first constant with the given key. An alias always has the same key as its owner and is always declared after it, so the first match is never an alias. `fromKey("page_brand_id")` gives PageBrandId and `fromKey("dn_tracking_metadata")` gives BannerTrackingMetaData. An unknown name gives null, because a field name that arrives as data is not a programming error. constantsFor covers the case where a caller wants every spelling.

toFields makes the collision inside one event explicit. Take an attribute map with PageBrandId set to "12" followed by pageBrandId set to "34". Copying that by key into a plain map, which is all the present enum allows, leaves "34" under "page_brand_id" simply because it came last. toFields leaves "12" whichever order they arrive in, because the owner's value takes precedence. An owner whose value is null does not hide a real value from the alias, since losing data to an empty attribute would be worse than using the second spelling.

fromFields goes the other way and keys its result by owners only. Returning both spellings would make a round trip grow, and toFields would then have to resolve a conflict that nobody created. The cost is that a caller holding pageBrandId must ask for `pageBrandId.fieldOwner`, so fieldOwner is public and the comment on fromFields says so. Names without a constant are left out of that result, and unknownFields reports them, so a caller can tell a dropped field from an absent one.

I do not keep a permanent map from key to constant. Since key can be assigned at any time, a stored index would go stale unless the setter maintained it, and that is more machinery than a short scan over an enum deserves. fromFields and unknownFields build a map once per call, so they do not scan the constants again for every field. If two unrelated owners are ever assigned the same string, the lookups settle on the one declared first.

The comments have to move with the code. The class comment must stop saying that a lookup has to search the entries, and the comment on the Explore group must stop warning that the spellings can drift apart. The file header should mention owners and aliases, because that is now the rule for adding another shared field.

Tests should first pin the strings: all six aliases return the same key as before, and each equals its owner's. A second test assigns key through an alias and then through an owner, checks both halves each time, and restores the value afterwards, because the constants are process-wide singletons. Further cases cover toFields with both spellings in both orders and with a null owner value, fromKey for a shared, an unshared and an unknown name, and a toFields and fromFields round trip that starts from an alias and ends at its owner.

@@ -1,17 +1,26 @@
 /*
  * Maps each tracking attribute to the snake_case field name it is written under in Retina tracking
  * events, held in the key property. Several constants share one key, such as the banner tracking
- * pair and the lower-case Explore page attributes. Events built with either constant of such a
- * pair therefore write the same field.
+ * pair and the lower-case Explore page attributes. In each such pair one constant owns the field
+ * and the other is declared as its alias, so both always write the same field. The companion turns
+ * attributes keyed by constant into event fields, and resolves field names back to constants.
  */
 package com.fsn.nds.app.analytics.tracker.retina
 
 /**
  * key is a var on an enum, and each constant is a process-wide singleton, so assigning key changes
- * the string for every user of that constant. valueOf matches the constant name (for example
- * "EventName"), not the key string "event_name", so a lookup by key has to search entries.
+ * the string for every user of that constant and of every constant that shares its field. valueOf
+ * matches the constant name (for example "EventName"), not the key string "event_name"; fromKey
+ * does the lookup by key.
+ *
+ * A constant is declared in one of two ways. Declared with a string, it owns the field of that
+ * name. Declared with an earlier constant, it is an alias of that constant and has no string of its
+ * own. A new constant for a field that already exists should be an alias, not a repeated string.
  */
-enum class RetinaEventKey(var key: String) {
+enum class RetinaEventKey(
+    initialKey: String,
+    private val aliasOf: RetinaEventKey?
+) {
     EventName("event_name"),
     EventType("event_type"),
     HitRecordedAt("hit_recorded_at"),
@@ -33,11 +42,10 @@
     BannerBrandId("dn_brand_ids"),
     BannerTrackingMetaData("dn_tracking_metadata"),
     /**
-     * RetinaTitleTracking has the same key as BannerTrackingMetaData, so both write
-     * dn_tracking_metadata, and a first-match search of entries by that string returns
-     * BannerTrackingMetaData.
-     */
-    RetinaTitleTracking("dn_tracking_metadata"),
+     * RetinaTitleTracking is an alias of BannerTrackingMetaData, so both write
+     * dn_tracking_metadata, and fromKey returns BannerTrackingMetaData for that string.
+     */
+    RetinaTitleTracking(BannerTrackingMetaData),
     /*Banner Metdata event items ends*/
 
     DnWType("dn_wtype"),
@@ -54,8 +62,9 @@
     /*Page Attributes*/
     PageSearchTerm("page_search_term"),
     /**
-     * These page keys reappear as lower-case constants in the Explore group, and either spelling
-     * produces the same string.
+     * Several of these page constants, and PageSearchTerm above, have lower-case aliases in the
+     * Explore group. The upper-case constant owns the field, and either spelling produces the same
+     * string.
      */
     PageBrandId("page_brand_id"),
     PageProductName("page_product_name"),
@@ -145,14 +154,14 @@
     listingPosition("listing_position"),
     /**
      * pageBrandId through pageSearchTerm differ from PageBrandId and its neighbours only in case.
-     * Kotlin treats them as separate constants, yet each pair emits the same key, so changing one
-     * string without the other makes the two spellings write different fields.
-     */
-    pageBrandId("page_brand_id"),
-    pageBrandName("page_brand_name"),
-    pageCategoryName("page_category_name"),
-    pageCategoryId("page_category_id"),
-    pageSearchTerm("page_search_term"),
+     * Kotlin treats them as separate constants, so each is declared as an alias of its upper-case
+     * counterpart. The string stands only there, and changing it changes both spellings.
+     */
+    pageBrandId(PageBrandId),
+    pageBrandName(PageBrandName),
+    pageCategoryName(PageCategoryName),
+    pageCategoryId(PageCategoryId),
+    pageSearchTerm(PageSearchTerm),
     searchMetaData("search_metadata"),
     trackingMetaData("tracking_metadata"),
     productTags("product_tags"),
@@ -233,4 +242,100 @@
     ButtonStatus("button_status"),
     WidgetFiltersAll("widget_filters_all"),
     WidgetFiltersSelected("widget_filters_selected"),
+    ;
+
+    /** Declares a constant that owns the field named key. */
+    constructor(key: String) : this(key, null)
+
+    /** Declares an alias that writes the field of owner, which must be declared before it. */
+    constructor(owner: RetinaEventKey) : this(owner.key, owner)
+
+    /**
+     * The field name this constant is written under. An alias reads and assigns the key of its
+     * owner, so the constants of one field cannot drift apart.
+     */
+    var key: String = initialKey
+        get() = aliasOf?.key ?: field
+        set(value) {
+            if (aliasOf == null) {
+                field = value
+            } else {
+                aliasOf.key = value
+            }
+        }
+
+    /** The constant that owns the field: the aliased constant for an alias, otherwise this one. */
+    val fieldOwner: RetinaEventKey
+        get() = aliasOf?.fieldOwner ?: this
+
+    /** False for an alias, true for every other constant. */
+    val isFieldOwner: Boolean
+        get() = aliasOf == null
+
+    companion object {
+
+        /**
+         * Returns the constant that owns the field named key, or null if no constant writes it.
+         * Owners are declared before their aliases, so the first match is never an alias.
+         */
+        fun fromKey(key: String): RetinaEventKey? = values().firstOrNull { it.key == key }
+
+        /**
+         * Returns every constant that writes the field named key, in declaration order. The list
+         * is empty if there is none.
+         */
+        fun constantsFor(key: String): List<RetinaEventKey> = values().filter { it.key == key }
+
+        /**
+         * Converts attributes to the fields of an event. If an owner and its alias are both
+         * present, the value of the owner is kept, whatever their order. A null value never
+         * replaces or hides a value given through the other constant.
+         */
+        fun toFields(attributes: Map<RetinaEventKey, Any?>): Map<String, Any?> {
+            val fields = LinkedHashMap<String, Any?>()
+            for ((attribute, value) in attributes) {
+                val fieldName = attribute.key
+                val overridesAlias = attribute.isFieldOwner && value != null
+                if (fields[fieldName] == null || overridesAlias) {
+                    fields[fieldName] = value
+                }
+            }
+            return fields
+        }
+
+        /**
+         * Converts the fields of an event back to attributes. The result holds owners only, so
+         * look an alias up through its fieldOwner. Fields that no constant writes are left out;
+         * unknownFields returns their names.
+         */
+        fun fromFields(fields: Map<String, Any?>): Map<RetinaEventKey, Any?> {
+            val owners = ownersByKey()
+            val attributes = LinkedHashMap<RetinaEventKey, Any?>()
+            for ((fieldName, value) in fields) {
+                val owner = owners[fieldName] ?: continue
+                attributes[owner] = value
+            }
+            return attributes
+        }
+
+        /** Returns the names in fields that no constant writes, in the order of the map. */
+        fun unknownFields(fields: Map<String, Any?>): Set<String> {
+            val owners = ownersByKey()
+            return fields.keys.filterTo(LinkedHashSet<String>()) { it !in owners }
+        }
+
+        /**
+         * Built anew for each call, because key can be assigned at any time. If two owners have
+         * been given the same key, the one declared first is used, as in fromKey.
+         */
+        private fun ownersByKey(): Map<String, RetinaEventKey> {
+            val owners = HashMap<String, RetinaEventKey>()
+            for (constant in values()) {
+                if (constant.key !in owners) {
+                    owners[constant.key] = constant
+                }
+            }
+            return owners
+        }
+    }
 }
